Tapping the add button on a child row hands the listener that child together with the adapter of its nested list, so that a new entry can be added and drawn. That adapter is only good until the row is bound again. If the expandable list redraws while the entry is still being filled in, redrawing through the adapter received earlier changes nothing on screen, although the child's data has the new entry. An adapter handed out for a child should keep driving that child's nested list for as long as the child is among the displayed groups.

Each time a child row is bound, getChildView constructs a new SubListAdapter, sets it on the row's nested list and feeds it the child's error data. The add button then carries the child and that adapter in keyed tags, so that addClick can add to the right list and redraw it. That promise only holds until the next bind, because the next bind constructs another adapter and puts it in the first one's place.

Building a fresh adapter does guard against one real danger: a recycled row must never show the entries of the child it displayed before. But the lifetime it ends up with is that of a single bind, while the object handed to the listener is meant to stand for a child. Those two lifetimes are different, and the gap between them is the cause of the problem.

Take a child with two error entries. The row is bound and the nested list gets adapter S1. The user taps add and the listener receives S1. Before the entry is finished, myNotify runs and the row is bound again, so the nested list now has S2. The listener adds a third entry to the child's data and calls myNotify on S1. No list is attached to S1 any more, so the screen keeps showing two rows until something else forces a redraw. With the adapter kept per child, the second bind finds S1 again, sets it on the list once more, and the late call on S1 redraws the list the user is looking at with three rows.

An add that completes inside the click works today, which makes the fault easy to miss. I expect the entry to be filled in through a dialog or another screen, so there is probably time for a rebind in between. The activity that owns this adapter calls myNotify itself, and scrolling a row away and back is enough to rebind it as well.

The obvious alternative is to keep the adapter in the row's view holder. That fails on recycling: the same row later serves another child, and an adapter handed out for the first child would then redraw the second child's list with the wrong entries. Asking listeners to refresh the whole expandable list after every add would hide the symptom, but it leaves them holding an adapter parameter that cannot be trusted. The child is what the adapter belongs to, so the child is the right key.

I use an IdentityHashMap for the lookup. The child is a mutable model object; the total click, for one, writes into it. If the model class defines equality by content, an ordinary hash map could lose a child after such a write, or give two children with equal content the same adapter. Comparing by reference avoids both, and it does not depend on how the model is written.

Keeping adapters brings one new hazard. Today a child whose error data is null simply leaves its brand new adapter with the empty default. A kept adapter may already have been given a list, so skipping the call would leave old entries on screen. If a child first has two entries and its error data later becomes null, the present code shows an empty nested list after a rebind, and it has to stay that way. So the null case now passes an empty list to the adapter explicitly. The child itself is not touched and its error data remains null.

The kept adapters also must not pile up. When myNotify receives a list, I carry over only the adapters whose children are still in it and let the rest go. Clearing everything there would be shorter, but it would bring the fault straight back, since a refresh with the same children is exactly the case that has to survive. A group whose list is null is skipped in this pass, so the clean-up itself adds no new failure for such a group. If the caller loads new child objects, they get new adapters, which is correct because the child held by the earlier listener call is no longer displayed either.

The rest of the bind stays in its present order: the item click listener is set on each bind, then the adapter goes on the list, then the data is supplied. Setting the listener again on a kept adapter is harmless, as it captures the same child and the same adapter. One thing still has to be checked: if SubListAdapter holds display state of its own beyond its entries, that state now outlives a rebind.

A test should bind the same child twice and require the add button's adapter tag to be the same object, then bind a recycled row to another child and require a different one. It should also call myNotify with the same children and find the adapter unchanged, call it with other children and find the old adapter gone, and turn error data from two entries to null and expect an empty nested list.

@@ -1,8 +1,10 @@
 /*
  * Drives a two-level expandable list in which each group is a Table1DataConfig and each child is
  * one of its Table1DataSubConfig entries. Each child row has a total field, an add button and a
- * nested list whose SubListAdapter is built fresh on every bind and fed that child's error
- * entries. Deleting a nested entry removes it from the child's data, redraws the nested list and
+ * nested list whose SubListAdapter is kept per child, reused on every bind and fed that child's
+ * error entries. An adapter handed to addClick therefore keeps driving the child's nested list
+ * after a rebind.
+ * Deleting a nested entry removes it from the child's data, redraws the nested list and
  * deletes its picture files on the application's thread pool. Viewing pictures opens
  * ShowPicActivity with the file names. Total and add clicks go to the TableOperatorClickListener,
  * which reads the child and the nested adapter back from the clicked view's tags.
@@ -29,7 +31,9 @@
 import cn.org.dorradex.view.SubListView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.dorradex.github.utils.DataFileUtil;
 
@@ -48,6 +52,12 @@
      * The groups being shown. myNotify replaces this reference with the caller's list.
      */
     private List<Table1DataConfig> tableConfigData = new ArrayList<>();
+
+    /**
+     * The nested adapter of each child bound so far. Children are compared by reference, since
+     * their content changes while they are shown.
+     */
+    private Map<Table1DataSubConfig, SubListAdapter> subListAdapters = new IdentityHashMap<>();
 
     public Table1ConfigAdapter(Context context, TableOperatorClickListener tableOperatorClickListener) {
         this.mContext = context;
@@ -148,10 +158,10 @@
         childViewHolder.totalTV.setText(tableChild.getTotal() == null ? "0" : tableChild.getTotal() + "");
         childViewHolder.totalTV.setTag(tableChild);
         childViewHolder.totalTV.setOnClickListener(tableOperatorClickListener);
-        // A new nested adapter is built on every bind, even for a recycled row, so it always
-        // belongs to the child now shown. The callbacks below capture both the child and this
-        // adapter.
-        final SubListAdapter adapter = new SubListAdapter(inflater);
+        // The nested adapter belongs to the child, not to the row, so a recycled row gets the
+        // adapter of the child now shown and a rebind keeps the one already handed to addClick.
+        // The callbacks below capture both the child and this adapter.
+        final SubListAdapter adapter = getSubListAdapter(tableChild);
 
         SubListAdapter.SubTableItemClickListener subTableItemClickListener = new SubListAdapter.SubTableItemClickListener() {
             @Override
@@ -192,9 +202,12 @@
         adapter.setSubTableItemClickListener(subTableItemClickListener);
 
         childViewHolder.listView.setAdapter(adapter);
-        // A child with no error list leaves the nested adapter with its empty default.
+        // A child with no error list shows an empty nested list. The adapter may still hold
+        // entries from an earlier bind, so it is emptied explicitly.
         if (tableChild.getErrorData() != null) {
             adapter.myNotify(tableChild.getErrorData());
+        } else {
+            adapter.myNotify(new ArrayList<Table1DataSubConfigItem>());
         }
 
         // Two keyed tags carry the child and its nested adapter, so addClick can add to the right
@@ -258,10 +271,43 @@
     }
 
     /**
-     * Keeps the caller's list by reference and redraws every group.
+     * Keeps the caller's list by reference and redraws every group. Children that are still in
+     * the list keep their nested adapters.
      */
     public void myNotify(List<Table1DataConfig> list) {
         this.tableConfigData = list;
+        dropUnusedSubListAdapters();
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the nested adapter of the child, building it the first time the child is bound.
+     */
+    private SubListAdapter getSubListAdapter(Table1DataSubConfig tableChild) {
+        SubListAdapter adapter = subListAdapters.get(tableChild);
+        if (adapter == null) {
+            adapter = new SubListAdapter(inflater);
+            subListAdapters.put(tableChild, adapter);
+        }
+        return adapter;
+    }
+
+    /**
+     * Forgets the nested adapters of children that are no longer in the groups being shown.
+     */
+    private void dropUnusedSubListAdapters() {
+        Map<Table1DataSubConfig, SubListAdapter> kept = new IdentityHashMap<>();
+        for (Table1DataConfig group : tableConfigData) {
+            if (group.getList() == null) {
+                continue;
+            }
+            for (Table1DataSubConfig child : group.getList()) {
+                SubListAdapter adapter = subListAdapters.get(child);
+                if (adapter != null) {
+                    kept.put(child, adapter);
+                }
+            }
+        }
+        subListAdapters = kept;
+    }
 }
